Frame thinning in the video encoder breaks when frame timestamps jump backwards. This can happen when the source clock restarts, or when the encoder is prepared again after a stop. Every later frame is then dropped until the timestamps pass the old reference, which can leave a long frozen stretch or an empty recording. A backwards jump should start a fresh reference instead of being treated as a frame that came too soon.

Thinning in `acceptsFrame` keeps `lastFrameTimeUs` as the timestamp of the last frame it let through. It rejects any non-empty frame whose gap from that reference is below `frameIntervalUs`. The check is a plain subtraction, `mediaBuffer.timeStampUs - lastFrameTimeUs < frameIntervalUs`. It assumes timestamps only ever grow. If a frame arrives with a timestamp below the reference, the difference is negative and so always below the interval. That frame is rejected and the reference does not move. Every following frame is rejected too, until the timestamps reach the old reference plus the interval.

For example, take an encode rate of 15 fps, which gives an interval of 66666. Say the last accepted frame was at 200000 and the source then restarts at 0 with frames 40000 apart. Today the frames at 0, 40000, 80000 and so on up to 240000 are all dropped, because each gap from 200000 is below 66666. The first frame accepted is at 280000. With a reference far in the past of a long session, the loss covers the whole new stretch. Under the new rule, the frame at 0 is accepted and becomes the reference. The frame at 40000 is rejected and the one at 80000 is accepted, which is ordinary 15 fps thinning again.

There are two ways a stale reference shows up. The first is within one session, when the source timestamps go backwards. For that I add an explicit branch in `acceptsFrame`: a timestamp earlier than a set reference is accepted and becomes the new reference. I considered taking the absolute value of the gap instead. That would still reject a backwards frame whose distance from the reference is under the interval, and it would keep a reference that no longer means anything, so an explicit reset is clearer. The second is across sessions. The instance probably can be prepared again after `stop`, and `lastFrameTimeUs` would then carry over from the previous run. Resetting it to -1 in `prepare` makes the first frame of each run pass, just as it does for a new encoder. That matches what the existing comment already promises about the first frame.

The rest stays as it is. Empty buffers and a disabled thinner (`frameIntervalUs` of -1) never reach the check. A timestamp equal to the reference still gives a gap of 0, which is below any positive interval, so exact duplicates are still dropped. One corner case is a backwards timestamp of exactly -1. It would store the sentinel, and the next frame would be treated as a first frame. That is harmless. I also update the comment above the check to describe the new branch.

A test should pin down several cases, all with an interval of 66666. First, the sequence 0, 33333, 66666 should give accept, reject, accept. Next, going from 200000 to 0 should accept the 0 frame, reject 40000 and accept 80000. A frame at the same timestamp as the reference should be rejected. Finally, after `stop` and a second `prepare`, the first frame should be accepted even when its timestamp is below the last one from the earlier run.

@@ -37,6 +37,9 @@
     @Override
     public boolean prepare() {
         RecordLog.logInfo("MediaVideoEncoder", "prepare: ");
+        // A new session starts a new timeline; forget the reference from any earlier run so the
+        // first frame passes instead of being compared against a stale timestamp.
+        lastFrameTimeUs = -1;
         boolean result = false;
         try {
             if (!configureEncoder("video/avc", frameRate)) {
@@ -73,10 +76,16 @@
             // Gaps are measured from the last accepted frame. With a 66666 us interval and the
             // last accepted frame at 0, a frame at 33333 is rejected, and one at 66666 is accepted
             // as the new reference. The first frame and empty buffers always pass.
-            if (lastFrameTimeUs != -1 && mediaBuffer.timeStampUs - lastFrameTimeUs < frameIntervalUs) {
+            // A timestamp earlier than the reference means the source clock went back; that frame
+            // passes and becomes the new reference, so later frames are not all rejected until
+            // the clock catches up with the old reference.
+            long timeStampUs = mediaBuffer.timeStampUs;
+            if (lastFrameTimeUs != -1 && timeStampUs < lastFrameTimeUs) {
+                lastFrameTimeUs = timeStampUs;
+            } else if (lastFrameTimeUs != -1 && timeStampUs - lastFrameTimeUs < frameIntervalUs) {
                 result = false;
             } else {
-                lastFrameTimeUs = mediaBuffer.timeStampUs;
+                lastFrameTimeUs = timeStampUs;
             }
         }
         return result;
